The settings dialog handles its single push toggle in a roundabout way. The saved value is read into a boxed `Boolean` and then copied onto the checkbox through an if/else whose two branches differ only in a literal. The change listener also has mirrored branches that write `true` or `false` and pass the same literal to OneSignal. The "push" key is typed out at every use. The checkbox state should flow straight into the preference and the subscription, from one definition of the key. Behaviour must not change, including the stored key, the default of on and the synchronous save.

The constructor reads the push preference with `getBoolean("push", true)` and stores it in a `Boolean`. That autoboxes a primitive only to unbox it again in `if(push)`. The two branches then call `setChecked(true)` and `setChecked(false)`, so the whole block is `setChecked(value)` spread over seven lines. The change listener has the same pattern. When `isChecked` is true it calls `putBoolean("push", true)` and `OneSignal.setSubscription(true)`. Otherwise it makes the same two calls with `false`. Each branch only repeats the condition it sits under, so a reader has to compare both sides to see they are mirror images.

The key string makes this worse. "push" appears in the read and in both branches of the write. A typo in any one of them would not fail at compile time. The dialog would quietly read one preference and write another, and the checkbox would stop reflecting what the user chose. A single private constant removes that risk. Its value stays exactly "push", so preferences already on devices are still found, and other code that may read the same key is unaffected.

The listener also calls `context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)` again, although the constructor has already fetched that same preferences object into `sharedPreferences`. That outer variable is assigned once and never reassigned, so it is effectively final and the anonymous listener can capture it. The inner declaration with the same name only shadows it. Dropping the inner lookup and using the outer object removes another repeated line. It also makes clear that the listener writes to the very store the initial state was read from.

I considered turning the anonymous listeners into lambdas. The capture of the non-final `context` shows the project compiles at Java 8 level, so that would probably work. But it touches every listener, and the listeners are not the awkward part. The noise sits in the branching bodies, and leaving the class structure alone keeps the change to the toggle's data flow. I also keep `commit()` rather than switching to `apply()`. The comment states that the write finishes before the listener returns, and tests or callers may rely on reading the preference right after a toggle. Changing that timing is a separate decision.

With the new lines, the constructor keeps the existing comment about a never-saved preference and does `setChecked(sharedPreferences.getBoolean(PUSH_PREF_KEY, true))`. The listener creates the editor from the outer `sharedPreferences`, calls `putBoolean(PUSH_PREF_KEY, isChecked)`, calls `OneSignal.setSubscription(isChecked)`, then commits. The order stays as before: preference put, then subscription call, then commit.

Example: the stored value is false. Today `push` is `Boolean.FALSE`, the else branch runs, and `setChecked(false)` is called. After the change `getBoolean` returns false and `setChecked(false)` is called directly. On a fresh install the default gives true in both versions, so the box starts checked. Unchecking the box gives `isChecked` false. Today that takes the else branch, which writes false under "push" and calls `setSubscription(false)`. After the change the same false goes to both calls unaltered. Checking it again writes true and subscribes in both versions.

Edge cases are few because nothing becomes conditional. The listener is still attached after the initial `setChecked`, so restoring the saved state still triggers no write and no OneSignal call, and that comment stays accurate. `debugModeCount`, the label's token dialog and the background dismiss are untouched. The dialog is built from the main activities and from the JavaScript bridge with only a context, and the constructor signature does not change, so none of them need attention.

A test should pin down three things. With nothing stored, the box starts checked. With "push" stored as false, it starts unchecked. Toggling the box leaves "push" holding the new value as soon as the listener returns. The existing push test constructs the dialog from an activity and is probably the right place to extend with the stored-false case and an uncheck followed by a read of the preference.

@@ -27,6 +27,9 @@
 	 */
 	private int debugModeCount = 0;
 	
+	/** Preference key holding whether push notifications are enabled. */
+	private static final String PUSH_PREF_KEY = "push";
+
 	private ViewHolder viewHolder;
 	
 	public ConfigDialog(Context context) {
@@ -40,30 +43,17 @@
         
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // A preference that was never saved reads as true, so the box starts checked on first use.
-        Boolean push =  sharedPreferences.getBoolean("push", true);
-        if(push){
-        	viewHolder.pushCheckBox.setChecked(true);
-        }
-        else{
-        	viewHolder.pushCheckBox.setChecked(false);
-        }
+        viewHolder.pushCheckBox.setChecked(sharedPreferences.getBoolean(PUSH_PREF_KEY, true));
         // The listener is attached after the initial setChecked, so restoring the saved state
         // doesn't rewrite the preference or call OneSignal.
         viewHolder.pushCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			  @Override
 			  public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				  SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+				  // The box state is both the stored preference and the subscription state.
 				  SharedPreferences.Editor sharedPrefsEdit = sharedPreferences.edit();
-				  
-				  if(isChecked){
-					  sharedPrefsEdit.putBoolean("push", true);
-					  OneSignal.setSubscription(true);
-				  }
-				  else{
-					  sharedPrefsEdit.putBoolean("push", false);
-					  OneSignal.setSubscription(false);
-				  }
+				  sharedPrefsEdit.putBoolean(PUSH_PREF_KEY, isChecked);
+				  OneSignal.setSubscription(isChecked);
 				  // commit writes synchronously on the UI thread before the listener returns.
 				  sharedPrefsEdit.commit();
 			  }
